In edit mode the Baubles watch screen has typed slots for amulets, rings, belts and gear, but shift-clicking does nothing tailored to them. The container leaves shift-click to whatever it inherits, which knows nothing about which item belongs in which slot. An admin who wants to equip a ring on the watched player has to drag it by hand to exactly the right square. In edit mode, shift-clicking an item in the admin's own inventory should place it in the first empty slot that accepts it. Shift-clicking a filled watch slot should send the item back to the admin's inventory. View mode should behave as it does today.

The inner WatchContainer builds twelve watch slots over a twelve-slot Inventory and then appends the admin's own inventory at y 118. In edit mode the x-116 column is made of SlotTGear instances, each tied to a gear index from 0 to 3, and the x-98 column is made of SlotBauble instances typed from baubleTypes: amulet, ring, ring and belt. The x-80 column goes through the inherited addSlot with no type filter. In view mode every one of these positions becomes a SlotDisabled. The slots themselves know what they accept. The container never uses that when a stack is moved in bulk, because this class does not override func_82846_b. Shift-click therefore falls to ContainerInventoryWatch or to the vanilla Container, which probably knows nothing about typed slots.

What I want is a func_82846_b override that uses the typed slots. Shift-clicking in the admin's inventory should offer the stack to the watch slots in order and put it in the first empty one whose func_75214_a accepts it. Shift-clicking a filled watch slot should merge its contents back into the admin's inventory. This belongs in this file because only this container knows its own layout: which slots carry a type, which do not, and where the player inventory starts.

I could lean on vanilla func_75135_a for the inbound direction too, but that merge does not ask the target slot whether it accepts the item. It would happily push a sword into an amulet slot. It also ignores a slot's own stack limit. So the inbound direction needs a small loop of its own. It skips filled slots and slots that reject the stack, and places a copy sized to the smallest of the stack size, func_75219_a and the item's func_77976_d. The outbound direction has no such concern, because the player inventory accepts anything, so func_75135_a is the right tool there. I pass true for the reverse flag, which fills the admin's range from its end.

The untyped x-80 column needs a decision. Its slots accept any item, so routing into all twelve watch slots would let any stack that fits nowhere else drop into the first free slot of that column. That would quietly move items into the watched player's inventory that nobody meant to equip. I therefore limit inbound routing to the eight typed slots. Items can still be dragged into the untyped column by hand, and shift-clicking out of it still works. I mend the comment above the loops so it states this.

To do that without hard-coding container indices, the constructor records field_75151_b.size() before the gear column, after the bauble column and after the untyped column. Those three numbers mark the watch range, the typed sub-range and the point where the player inventory begins. The base constructor probably adds no slots of its own, but measuring the list keeps the logic right even if it does. The constructor also keeps editModeEnabled in a final field, because the transfer method has to know which mode it is in after construction.

In view mode the override simply returns super.func_82846_b, so behaviour there stays exactly what it is today. Edit mode is the only place the new routing applies, which matches the task. SlotDisabled positions never reach the new code.

The return value matters because vanilla retries a shift-click while the returned stack is non-null and the source still holds the same item. I follow the usual pattern. I copy the stack before moving anything, return null if nothing moved or the size did not change, and otherwise return the copy. A partial move therefore triggers a retry that ends as soon as nothing more fits. When the source stack reaches zero the slot is cleared with func_75215_d(null), otherwise func_75218_e marks it changed, and func_82870_a fires the pickup hook as vanilla does.

Take one example. The admin shift-clicks a single ring in his hotbar while two empty ring slots exist. The loop walks the typed range in order: the four gear slots, whose SlotTGear filter probably rejects a ring, then the amulet slot, then the first ring slot, which accepts it. The placed stack has size min(1, slot limit, item max), so 1. The source drops to 0 and is cleared, and the method returns the copy of size 1. No retry follows, because the source slot is now empty. Today the same click goes to inherited handling that does not consult the bauble type. In a second example the admin shift-clicks a stick. No typed slot accepts it, nothing moves and the method returns null, so the stick stays where it is instead of landing in the untyped column.

I need two new imports, net.minecraft.inventory.Slot and net.minecraft.item.ItemStack. field_75151_b is a raw list in this environment, so each get is cast to Slot. The header comment gains a sentence on shift-click in edit mode. No names used by GuiHandler change: the outer constructor signature and the id 3 registration stay as they are.

A test should pin down several things. A ring placed by shift-click lands in the first free ring slot and not in the amulet or belt slot. A full typed column leaves the stack in place. Items never reach indices 8 to 11 by shift-click. Shift-clicking a filled bauble slot empties it into the admin's inventory. In view mode the result equals the inherited method's result. Stack sizes above a slot's limit should leave the remainder in the source slot.

@@ -2,7 +2,9 @@
  * Shows a live watch screen for the same 12-slot layout as the Baubles history view, in view or
  * edit mode. The editModeEnabled flag picks the texture and decides, slot by slot, whether the
  * container adds typed slots that accept items or SlotDisabled ones. The panel is shorter (200
- * versus 221), and the player inventory sits at y 118 instead of 140.
+ * versus 221), and the player inventory sits at y 118 instead of 140. In edit mode, shift-clicking
+ * an item in the admin's inventory places it in the first empty typed slot that accepts it, and
+ * shift-clicking a watch slot moves its contents back into the admin's inventory.
  */
 package by.lanvinex.ulysses.common.integration.baubles;
 
@@ -15,6 +17,8 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
@@ -42,8 +46,14 @@
 
 		private final Inventory fakeInv = new Inventory(12);
 
+		private final boolean editable;
+		private final int watchSlotsStart;
+		private final int typedSlotsEnd;
+		private final int watchSlotsEnd;
+
 		public WatchContainer(EntityPlayer playerAdmin, World containerWorld, int containerDimension, boolean editModeEnabled) {
 			super(playerAdmin, containerWorld, containerDimension, editModeEnabled);
+			editable = editModeEnabled;
 
 			// Maps the middle column top to bottom: index 4 is an amulet, 5 and 6 are rings, and 7
 			// is a belt. The array needs at least four entries for the loop below.
@@ -55,13 +65,17 @@
 			};
 
 			// The x-116 column uses SlotTGear, with the loop index 0-3 as the required gear slot.
-			// The x-80 column goes through the inherited addSlot, which adds no type filter here.
+			// The x-80 column goes through the inherited addSlot, which adds no type filter here,
+			// so shift-click routing from the player inventory only targets the two typed columns.
+			watchSlotsStart = field_75151_b.size();
 			for (int i = 0; i != 4; i++)
 				addTGearSlot(editModeEnabled, i, fakeInv, i, 116, 29 + i * 19);
 			for (int i = 0; i != 4; i++)
 				addBaubleSlot(editModeEnabled, baubleTypes[i], fakeInv, i + 4, 98, 29 + i * 19);
+			typedSlotsEnd = field_75151_b.size();
 			for (int i = 0; i != 4; i++)
 				addSlot(editModeEnabled, fakeInv, i + 8, 80, 86 - i * 19);
+			watchSlotsEnd = field_75151_b.size();
 
 			addPlayerInventory(containerViewer.field_71071_by, 26, 118);
 		}
@@ -84,6 +98,50 @@
 										 : new SlotDisabled(inventory, ID, x, y));
 		}
 
+		/**
+		 * In edit mode, moves a stack from the player inventory into the first empty typed slot
+		 * that accepts it, or from any watch slot back into the player inventory.
+		 */
+		@Override
+		public ItemStack func_82846_b(EntityPlayer player, int index) {
+			if (!editable)
+				return super.func_82846_b(player, index);
+			Slot slot = (Slot) field_75151_b.get(index);
+			if (slot == null || !slot.func_75216_d())
+				return null;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack original = stack.func_77946_l();
+			if (index >= watchSlotsStart && index < watchSlotsEnd) {
+				if (!func_75135_a(stack, watchSlotsEnd, field_75151_b.size(), true))
+					return null;
+			} else if (!moveIntoTypedSlots(stack)) {
+				return null;
+			}
+			if (stack.field_77994_a == 0)
+				slot.func_75215_d(null);
+			else
+				slot.func_75218_e();
+			if (stack.field_77994_a == original.field_77994_a)
+				return null;
+			slot.func_82870_a(player, stack);
+			return original;
+		}
+
+		private boolean moveIntoTypedSlots(ItemStack stack) {
+			boolean moved = false;
+			for (int i = watchSlotsStart; i != typedSlotsEnd && stack.field_77994_a > 0; i++) {
+				Slot target = (Slot) field_75151_b.get(i);
+				if (target.func_75216_d() || !target.func_75214_a(stack))
+					continue;
+				ItemStack placed = stack.func_77946_l();
+				placed.field_77994_a = Math.min(stack.field_77994_a, Math.min(target.func_75219_a(), stack.func_77976_d()));
+				stack.field_77994_a -= placed.field_77994_a;
+				target.func_75215_d(placed);
+				moved = true;
+			}
+			return moved;
+		}
+
 	}
 
 }
